While the busy overlay is up, every animation frame recomposes the overlay just to turn the circle by a few degrees. The drawable and dimension lookups, the tint and the surrounding layout are all evaluated again, although only the rotation has changed. This indicator appears while the app is already busy, so it should cost as little as possible on the main thread.

A new angle should no longer cause any recomposition. The picture must stay the same: one turn every 1.5 s, the same sizes, tint and stacking, and the same public composable signature.

The cost comes from where the angle is read. `val angle by transition.animateFloat(...)` delegates to a `State<Float>`, so each mention of `angle` is a state read. Both mentions sit in the `modifier` argument of the circle `Image`: the comparison `angle != 0f` and the call `graphicsLayer(rotationZ = angle)`. That argument is evaluated during composition, so Compose records the composition as a reader of the angle and invalidates it whenever the value changes. With a linear tween that never stops, the value changes on practically every frame.

The scope that gets invalidated is larger than the circle. `Column`, `Row` and `Box` are inline composables, so their content lambdas create no restart scopes of their own, and the read belongs to `BusyIndicatorOverlay` itself. Each frame therefore runs the body of that function again. It makes a new tint filter, looks up the two dimensions and the two painters, and builds the modifiers again. Apart from the circle's rotation layer, none of that depends on the angle.

The fix is to read the angle later. The overload of `graphicsLayer` that takes a block runs the block when the layer's properties are updated, which is after composition. A state read inside the block is tracked against the layer, so a new value reruns only the block. If I keep the `State` object in a plain `val` and write `rotationZ = angle.value` inside the block, composition never reads the value. Nothing is then recomposed or laid out because of the animation.

The `angle != 0f` condition has to go at the same time. If it stayed in the modifier expression, it would still read the angle in composition and bring back the recomposition on every frame. It is also not needed for the picture. A layer with `rotationZ` at 0 and every other property at its default draws its content untransformed, so the circle looks the same with that layer as without one. The modifier chain also becomes constant, where today it changes shape when the angle leaves 0 and again if a frame lands exactly on 0.

Two sample points show that the result is the same. At the start of a turn the angle is 0: today the circle gets only its size modifier, and afterwards it gets a layer with `rotationZ` 0, which draws it upright as before. At 750 ms the angle is about 180, halfway between 0 and 359: today the overlay recomposes and passes that value as an argument, and afterwards the block assigns the same value to `rotationZ`. In a 16 ms frame the angle advances by roughly 3.8 degrees in either case. What differs is that today each such advance runs the whole overlay function, and afterwards it reruns a single assignment.

I considered wrapping the tint in `remember`, or caching the painters and sizes. That would make each recomposition cheaper but would leave one happening on every frame, so it treats the symptom. Once the angle no longer triggers recomposition, these values are computed only when the overlay recomposes for a real reason, such as a different content colour, and then they have to be computed anyway.

Moving the read into the block would be enough on its own, but I also want the transition, the angle and the circle image together in a small private composable, `RotatingIndicatorCircle`. The angle has exactly one consumer, so it does not need to be in scope for the whole overlay, where a later change could easily read it in composition again. If someone does misuse it inside the helper, the damage is limited to the circle. The helper takes only the tint, which the overlay still builds from `LocalContentColor` because the house uses it too.

The move must not alter timing or layout. The transition is still remembered, now at the helper's position, so recomposing the overlay keeps the running angle. The helper emits one `Image` as the first child of the `Box`, so the house declared after it is still drawn on top. The order of the circle's modifiers stays size first and then layer, so the rotation is still about the centre of the `gu6` square. The tween, its duration, the easing and the restart mode are carried over unchanged.

Some text has to follow the code. The comment saying that the rotation layer is skipped at 0 becomes false and goes away. The comments on the remembered transition and on the one-degree wrap move with the animation. The header and the KDoc should say that turning the circle does not recompose the overlay, and the helper needs a short warning against reading `angle.value` outside the block. The `getValue` import served only the delegate, so it goes as well.

A test should pin down the recomposition count, since the picture is meant to be identical. With a paused test clock, I would provide `LocalContentColor` normally, advance through several frames and check that the overlay's composition does not run again after the first pass. Comparing screenshots at 0 ms and 750 ms with the current rendering would guard the look, especially at angle 0, where the layer is now present. A third check could change the content colour midway through a turn and confirm that both images take the new tint while the circle continues from its current angle.

@@ -2,7 +2,8 @@
  * Drives a remembered infinite transition whose angle turns the lower of two stacked images. A
  * screen-filling Column centres a Row vertically, and the Row centres a Box. In the Box the circle
  * image is drawn first and rotated, and the still house image is drawn over it, aligned to the
- * Box's centre.
+ * Box's centre. The angle is read only in the circle's layer block, so a new angle updates that
+ * layer without recomposing anything.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,19 +39,12 @@
  * whole screen, swallowing clicks, with a circle turning once every 1.5 s and the house icon
  * centred on it, both tinted in the content colour. The caller's modifier reaches only the row
  * that centres the indicator, so it cannot shrink the overlay.
+ *
+ * The turning circle does not recompose the overlay: the running angle is kept inside
+ * [RotatingIndicatorCircle].
  */
 @Composable
 fun BusyIndicatorOverlay(modifier: Modifier = Modifier) {
-    // Because the transition is remembered, recomposing the overlay keeps the running angle
-    // instead of starting it over.
-    val transition = rememberInfiniteTransition()
-    // The angle moves linearly from 0 to 359 over 1500 ms and then restarts at 0. That wrap is a
-    // one-degree step, smaller than the roughly 3.8 degrees the circle turns in a 16 ms frame.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 359f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing), RepeatMode.Restart),
-    )
     // The value of ThemeColors.overlay() is converted with toULong and wrapped in Color, so its
     // bits are read as a packed Compose colour.
     Column(
@@ -68,16 +61,7 @@
         ) {
             Box {
                 val tint = ColorFilter.tint(LocalContentColor.current)
-                val circleModifier = Modifier.size(dimensionResource(R.dimen.gu6))
-                // The rotation layer is skipped only when the angle is exactly 0, at the start of
-                // each turn. Any other angle, such as 180 at 750 ms, rotates the circle about its
-                // centre.
-                Image(
-                    painter = painterResource(R.drawable.ic_common_busy_indicator_circle),
-                    contentDescription = null,
-                    modifier = if (angle != 0f) circleModifier.graphicsLayer(rotationZ = angle) else circleModifier,
-                    colorFilter = tint,
-                )
+                RotatingIndicatorCircle(tint)
                 // Declared after the circle, the house is drawn on top of it. It is centred inside
                 // a Box that takes the size of its larger child.
                 Image(
@@ -90,3 +74,31 @@
         }
     }
 }
+
+/**
+ * The circle of the busy indicator, turning once every 1.5 s. It owns the transition and is the
+ * only reader of the angle. The read sits in the layer block, which runs after composition, so
+ * each new angle only updates the layer.
+ */
+@Composable
+private fun RotatingIndicatorCircle(tint: ColorFilter) {
+    // Because the transition is remembered, recomposing the circle keeps the running angle
+    // instead of starting it over.
+    val transition = rememberInfiniteTransition()
+    // The angle moves linearly from 0 to 359 over 1500 ms and then restarts at 0. That wrap is a
+    // one-degree step, smaller than the roughly 3.8 degrees the circle turns in a 16 ms frame.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 359f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing), RepeatMode.Restart),
+    )
+    // Read angle.value only inside the layer block: a read during composition would recompose the
+    // circle on every frame. The layer rotates the circle about its centre, and at 0 it draws the
+    // circle unturned.
+    Image(
+        painter = painterResource(R.drawable.ic_common_busy_indicator_circle),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.gu6)).graphicsLayer { rotationZ = angle.value },
+        colorFilter = tint,
+    )
+}
